The savings detail page loads its head row slowly and unreliably. Every refresh waits for the copy texts, then the amounts, then the deposits, one after another. The amounts response is never checked for an error code. The head row is one shared object, so texts from an earlier refresh stay behind when the server leaves them out. A second refresh started before the first one finishes lets both finish and both rebuild page 1.

Wanted: the two head requests run side by side. Page 1 shows only a head row that one refresh has fully and successfully built. Responses from a superseded refresh are ignored. An error in either head request is shown once, and the deposits are then not loaded.

Today a refresh is a strict chain. `onRefresh` and the first load in `onViewCreated` both call `loadCopyWriters`. Its success handler writes three texts into the shared `headData` field and then calls `fetchMoney`. That handler writes four amounts into the same object and then calls `loadDeposits`. When page 1 comes back, `headData` is put in front of the records. So a user waits for three round trips in a row before seeing anything, even though the copy texts and the money are independent. Neither request needs the other's result.

The money step has a plain gap. `loadCopyWriters` and `loadDeposits` both test `t.errcode != 0` before touching `t.data`. `fetchMoney` casts `t.data` to `MoneyRet` straight away and calls its getters. When the server answers with a non-zero errcode, the data is probably absent, so the handler most likely fails on a null. At best it fills the head with nonsense, and no error is shown.

The shared `headData` is also a problem across refreshes. It is created once and only ever written into. Suppose the first load returns `save_desc` and a later refresh's copy writers no longer contain that key. Page 1 still shows the old `save_desc`, because nothing clears it. Worse, a refresh whose money request fails has already overwritten the texts, and a refresh whose copy writers fail leaves the old amounts. The object can end up holding a mix of two refreshes. Nothing currently on screen is rebuilt from it until the next successful page 1, but the half-updated state carries into that next build.

Then there is overlap. If the user pulls to refresh again while a chain is still running, both chains continue. Each ends in its own `loadDeposits` with page index 1, and each calls `setResultData` with a fresh page 1. Whichever arrives last wins, and that may be the older one. Both chains also write into the same `headData` while they run.

My plan is to give each refresh a token. A new `refresh` method increments an int `refreshToken`, creates a new `MDStoreData.HeadData` as `pendingHead`, and sets a counter of outstanding head requests to two. It then fires `loadCopyWriters` and `fetchMoney` together. Both get the token and the pending head as final parameters, so the anonymous observers capture them. Each success writes into its own captured head object, never into the shown `headData`, and then reports to `onHeadPartLoaded(token)`. That method ignores stale tokens and refreshes that have already failed. It decrements the counter, and when the counter reaches zero it promotes the pending head to `headData` and calls `loadDeposits(token)`. So the shown head row only ever changes to a head that one refresh has completely built.

Failures go through `onHeadPartFailed(token)`. It returns true only for the first failure of the current refresh, marks the refresh failed and drops the pending head. The caller shows its error only when told to. I keep each request's own way of reporting errors as it is today. Copy-writer failures still go to the `LoadingLayout` through `failedLoading`, with the same texts and codes. Money failures still go to the pull-to-refresh layout through `setError`. Only the first one is shown, so the two requests cannot stack two error states on one refresh. Once a refresh has failed, the other head request's later success is ignored and the deposits are not requested. That matches today: a failure anywhere in the chain stopped it before `loadDeposits`. `fetchMoney` also gains the errcode check the other two handlers already have, reporting `t.errmsg` and `t.errcode` through `setError` as `loadDeposits` does.

`loadDeposits` also takes the token. Its success and error handlers return early when the token no longer matches `refreshToken`, so a page from a superseded refresh never reaches `setResultData` or `setError`. Load-more passes the current `refreshToken`. A page requested by load-more and still in flight when the user refreshes is dropped. This is right, because the refresh's own page 1 replaces the list anyway.

I considered keeping the chain and only adding the errcode check and a token. That fixes correctness but keeps three sequential round trips, which is the most visible cost of this page. I also considered firing all three requests at once and showing deposits as soon as they arrive. That would break the rule, stated in the comments, that page 1 is built with a fully filled head row, and the head item would appear with empty amounts. Waiting for both head requests keeps that rule and cuts one round trip.

A plain counter and token are enough, with no synchronisation. `ResponseObserver` probably delivers its callbacks on the main thread, as its use with views in every handler suggests, so the fields are only touched from one thread. A fresh `HeadData` per refresh is cheap; the class already has the no-argument constructor the field initialiser uses.

Here is a concrete case. On first open, the copy writers return `save_notice_title` and `save_desc`, and the money returns errcode 0. Today page 1 arrives after the third response, with all texts and amounts. Under the new code the token is 1, both head requests run together, and the later of the two starts deposits with token 1. Page 1 carries the same head content one round trip sooner. Now suppose a refresh where the money request answers with a non-zero errcode. Today the handler casts and reads `t.data`, which is probably null, without checking. Now `setError` shows that errmsg and code, the copy-writer success that may follow is ignored, and the previously shown head object is left untouched.

Take a double refresh. Pull 1 gets token 2 and pull 2 gets token 3. Pull 1's copy writers return after pull 2 has started, so their `onHeadPartLoaded(2)` does nothing, and pull 1 never requests deposits. Only token 3 builds page 1. Today both chains would have built page 1 and raced. The same holds for a view torn down and recreated: `onViewCreated` calls `refresh` again, so responses started for the old view carry an old token and are dropped.

Some behaviour stays as it was. Unknown keys and null keys in the copy writers are still skipped. Page 1 still starts with the head row plus `EmptyItem` when there are no records, with `setHeadPending(true)`. Page size 20 and the "all" filter are unchanged, and later pages still append records only. One visible difference is intended: a text the server stops sending now disappears from the head row instead of lingering, because each refresh starts from an empty head.

Comments have to follow. The field comment on `headData` describes it as reused and filled in place, which becomes false. The `onRefresh` comment describes the sequential chain. The comments in the copy-writer and money handlers say money waits for texts and deposits load last. Each needs to describe the parallel head requests and the promotion on completion.

A test should pin down several things with a fake API where responses can be released in any order. Releasing money before copy writers must still produce one deposits request, and page 1 must contain both the texts and the amounts. A non-zero errcode from money must show one error and no deposits request. A second refresh before the first completes must yield exactly one page 1, built from the second refresh. A key missing in the second refresh must be absent from the head row.

@@ -30,10 +30,33 @@
 
 public final class StoreFragment extends BaseFragment {
     /**
-     * Reused across refreshes. loadCopyWriters fills in the texts and fetchMoney fills in the
-     * amounts, and then it becomes the first row of page 1.
+     * Number of requests that build the head row: the copy writers and the money.
+     */
+    private static final int HEAD_REQUEST_COUNT = 2;
+    /**
+     * The head row shown as the first row of page 1. A refresh builds a fresh HeadData from the
+     * copy writers and the money and only swaps it in here once both have succeeded, so a failed
+     * or superseded refresh never leaves half-updated texts or amounts behind.
      */
     private MDStoreData.HeadData headData = new MDStoreData.HeadData();
+    /**
+     * Head row being built by the refresh in flight, or null when none is.
+     */
+    private MDStoreData.HeadData pendingHead;
+    /**
+     * Bumped by every refresh. Responses carry the value they were started with and are ignored
+     * once a newer refresh has begun.
+     */
+    private int refreshToken;
+    /**
+     * Head requests of the current refresh that have not succeeded yet.
+     */
+    private int headRequestsLeft;
+    /**
+     * Set once a head request of the current refresh has failed, so only the first error is shown
+     * and the deposits are not loaded.
+     */
+    private boolean headFailed;
     private SaveMoneyAdapter adapter;
     private HashMap viewCache;
 
@@ -52,29 +75,73 @@
         ((PullToRefreshLayout) findCachedView(R.id.ptrLayout)).setPtrListener(new PullToRefreshLayout.OnPtrListener() {
             @Override
             public void onRefresh() {
-                // A refresh reruns the whole chain: copy writers, then money, then deposits.
-                // Load-more fetches only the next deposits page.
-                StoreFragment.this.loadCopyWriters();
+                // A refresh requests copy writers and money together, then the first deposits
+                // page once both have arrived. Load-more fetches only the next deposits page.
+                StoreFragment.this.refresh();
             }
 
             @Override
             public void onLoadMore() {
-                loadDeposits();
+                loadDeposits(refreshToken);
             }
         });
-        loadCopyWriters();
+        refresh();
+    }
+
+    /**
+     * Starts a refresh. The copy writers and the money are requested at the same time into a
+     * fresh head row, and any response of an earlier refresh still in flight is ignored.
+     */
+    private void refresh() {
+        refreshToken++;
+        pendingHead = new MDStoreData.HeadData();
+        headRequestsLeft = HEAD_REQUEST_COUNT;
+        headFailed = false;
+        loadCopyWriters(refreshToken, pendingHead);
+        fetchMoney(refreshToken, pendingHead);
+    }
+
+    /**
+     * Called when a head request succeeds. The last one of the current refresh makes the pending
+     * head row the shown one and requests the first deposits page.
+     */
+    private void onHeadPartLoaded(int token) {
+        if (token != refreshToken || headFailed) {
+            return;
+        }
+        headRequestsLeft--;
+        if (headRequestsLeft == 0) {
+            headData = pendingHead;
+            pendingHead = null;
+            loadDeposits(token);
+        }
+    }
+
+    /**
+     * Called when a head request fails. Returns true only for the first failure of the current
+     * refresh, which is the one whose error should be shown.
+     */
+    private boolean onHeadPartFailed(int token) {
+        if (token != refreshToken || headFailed) {
+            return false;
+        }
+        headFailed = true;
+        pendingHead = null;
+        return true;
     }
 
     /**
      * 加载标题
      */
-    private void loadCopyWriters() {
+    private void loadCopyWriters(final int token, final MDStoreData.HeadData head) {
         RequestExecutor.execute(App.ApiHolder.getApiService().searchByCode("moneyDetail"), new ResponseObserver<Object>(this, false) {
             @Override
             public void handleResponse(Response t) {
                 super.handleResponse(t);
                 if (t.errcode != 0) {
-                    ((LoadingLayout) findCachedView(R.id.loading_frame)).failedLoading(t.errmsg, t.errcode);
+                    if (onHeadPartFailed(token)) {
+                        ((LoadingLayout) findCachedView(R.id.loading_frame)).failedLoading(t.errmsg, t.errcode);
+                    }
                     return;
                 }
                 List<CopyWriterMaps.CopyWriter> copyWriterMaps = ((CopyWriterMaps) t.data).getCopyWriterMaps();
@@ -87,26 +154,28 @@
                     }
                     switch (key) {
                         case "save_notice_desc":
-                            headData.setSave_notice_desc(it.getValue());
+                            head.setSave_notice_desc(it.getValue());
                             break;
                         case "save_notice_title":
-                            headData.setSave_notice_title(it.getValue());
+                            head.setSave_notice_title(it.getValue());
                             break;
                         case "save_desc":
-                            headData.setSave_desc(it.getValue());
+                            head.setSave_desc(it.getValue());
                             break;
                     }
                 }
-                // Money is fetched only after the texts are in headData, so the head row is
-                // complete when deposits are shown.
-                fetchMoney();
+                // The texts only count once the money has also arrived; the later of the two
+                // head requests starts the first deposits page.
+                onHeadPartLoaded(token);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ((LoadingLayout) findCachedView(R.id.loading_frame))
-                        .failedLoading("\u627e\u4e0d\u5230\u7f51\u7edc\u4e86\n\u201c\u522b\u7d27\u5f20\uff0c\u8bd5\u8bd5\u770b\u5237\u65b0\u9875\u9762\u201d", 404);
+                if (onHeadPartFailed(token)) {
+                    ((LoadingLayout) findCachedView(R.id.loading_frame))
+                            .failedLoading("\u627e\u4e0d\u5230\u7f51\u7edc\u4e86\n\u201c\u522b\u7d27\u5f20\uff0c\u8bd5\u8bd5\u770b\u5237\u65b0\u9875\u9762\u201d", 404);
+                }
             }
         });
     }
@@ -114,25 +183,34 @@
     /**
      * 储蓄金额
      */
-    private void fetchMoney() {
+    private void fetchMoney(final int token, final MDStoreData.HeadData head) {
         RequestExecutor.execute(App.ApiHolder.getApiService().getDepositMoney(), new ResponseObserver<Object>(this, false) {
             @Override
             public void handleResponse(Response t) {
                 super.handleResponse(t);
+                if (t.errcode != 0) {
+                    if (onHeadPartFailed(token)) {
+                        ((PullToRefreshLayout) findCachedView(R.id.ptrLayout)).setError(t.errmsg, t.errcode);
+                    }
+                    return;
+                }
                 MoneyRet data = (MoneyRet) t.data;
-                headData.setTotalMoney(data.getTotalMoney());
-                headData.setShoppingMoney(data.getShoppingMoney());
-                headData.setPlatinumMoney(data.getPlatinumMoney());
-                headData.setGoldMoney(data.getGoldMoney());
-                // Deposits load last, so page 1 is built with a fully filled head row.
-                loadDeposits();
+                head.setTotalMoney(data.getTotalMoney());
+                head.setShoppingMoney(data.getShoppingMoney());
+                head.setPlatinumMoney(data.getPlatinumMoney());
+                head.setGoldMoney(data.getGoldMoney());
+                // Deposits wait for both head requests, so page 1 is built with a fully filled
+                // head row.
+                onHeadPartLoaded(token);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ((PullToRefreshLayout) findCachedView(R.id.ptrLayout))
-                        .setError("\u627e\u4e0d\u5230\u7f51\u7edc\u4e86\n\u201c\u522b\u7d27\u5f20\uff0c\u8bd5\u8bd5\u770b\u5237\u65b0\u9875\u9762\u201d", 404);
+                if (onHeadPartFailed(token)) {
+                    ((PullToRefreshLayout) findCachedView(R.id.ptrLayout))
+                            .setError("\u627e\u4e0d\u5230\u7f51\u7edc\u4e86\n\u201c\u522b\u7d27\u5f20\uff0c\u8bd5\u8bd5\u770b\u5237\u65b0\u9875\u9762\u201d", 404);
+                }
             }
         });
     }
@@ -140,13 +218,17 @@
     /**
      * 加载储蓄明细
      */
-    private void loadDeposits() {
+    private void loadDeposits(final int token) {
         // Asks for 20 records per page. The page index comes from the pull-to-refresh layout, so
-        // the same call serves both refresh and load-more.
+        // the same call serves both refresh and load-more. A page that arrives after a newer
+        // refresh has started is dropped, as that refresh builds its own page 1.
         RequestExecutor.execute(App.ApiHolder.getApiService().getDepositDetails(((PullToRefreshLayout) findCachedView(R.id.ptrLayout)).getPageIndex(), 20, "all"), new ResponseObserver<Object>(this, false) {
             @Override
             public void handleResponse(Response t) {
                 super.handleResponse(t);
+                if (token != refreshToken) {
+                    return;
+                }
                 if (t.errcode != 0) {
                     ((PullToRefreshLayout) findCachedView(R.id.ptrLayout)).setError(t.errmsg, t.errcode);
                     return;
@@ -172,6 +254,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (token != refreshToken) {
+                    return;
+                }
                 ((PullToRefreshLayout) findCachedView(R.id.ptrLayout))
                         .setError("\u627e\u4e0d\u5230\u7f51\u7edc\u4e86\n\u201c\u522b\u7d27\u5f20\uff0c\u8bd5\u8bd5\u770b\u5237\u65b0\u9875\u9762\u201d", 404);
             }
